When a kit-cost check in the PEPS/UEPS test fails, the report shows only the expected and actual kit line, for example "E 3.0 0.8" against something else. It does not say which glove entries the assembly drew from or how much each one has left. A failure should carry that cost-table state, so a wrong consumption order can be told apart from a wrong price without rerunning against the database.

The test method compares the string that montar returns with "E 3.0 0.8" under PEPS and "E 3.0 1.2" under UEPS. Both are plain two-argument assertEquals calls. montar records the kit's stock line, and the cost comes from whichever glove entries the service consumed. That consumption leaves traces in lanctoestoquepeps, lanctoestoqueueps and the glove lines of lanctoestoque. If the assertion fails, JUnit prints only the two strings. Several different faults give the same message: the wrong entry consumed, both entries split, the wrong table used for the mode, or the UEPS pass affected by what the PEPS pass already consumed. The test then fails, the class-level desfaz undoes the database, and the evidence is gone.

The fix is to give each of the two assertions a message supplier. It describes the remaining balance of each seeded glove entry in both cost tables, plus the glove lines in cell 9501, read at the moment of failure. I use the Supplier overload of assertEquals so the extra queries run only when the check fails and cost nothing on a passing run. A lambda passed directly needs no new import. Putting the extra query inside montar would not work as well. montar's return value is the thing under test, and it should stay a single string, so the diagnostic belongs with the assertion.

The description comes from a new helper placed next to valor, and it reuses valor. valor returns only the first column of the first row, so each query aggregates its rows with string_agg, ordered by code, into one row. The PEPS and UEPS queries filter on lce_codigo 99501 and 99502. That keeps them to the two seeded entries, even if the service probably writes further cost rows for the kit it produces. The glove-line query keeps material 9502 in cell 9501 and shows lce_valorunitario through coalesce, so a line without a unit value prints "-" instead of dropping out of the aggregate. A Supplier cannot throw SQLException, so the helper catches it and returns a short text with the exception message. A broken diagnostic query then never hides the real assertion failure.

Take a run where the PEPS kit line comes back as "E 3.0 1.0". Today the report reads only expected <E 3.0 0.8> but was <E 3.0 1.0>. With the supplier, the message is prefixed "PEPS:" and continues with something like "saldos PEPS [99501=7 99502=7], UEPS [99501=10 99502=10], luvas [...]". That shows directly that three gloves came from each entry. A UEPS failure is prefixed "UEPS:" and also shows whether the PEPS pass left its rows changed.

Nothing else in the test changes. The expected strings, the order of the two montar calls, the sort test and the data seeded in dados stay as they are, so no check is loosened. The comment on the UEPS assertion still holds. The helper gets its own short javadoc in the file's style, explaining why it exists.

@@ -68,11 +68,11 @@
     @Test
     void kitCustaAsEntradasNaOrdemDoCusto() throws Exception {
         // 3 kits de 2 luvas: 6 luvas da entrada de 0,40 no PEPS, da de 0,60 no UEPS; cada kit custa as suas 2
-        assertEquals("E 3.0 0.8", montar("P"));
+        assertEquals("E 3.0 0.8", montar("P"), () -> "PEPS: " + custos());
         // In UEPS the 6 gloves come from the newest entry at 0.60, so each kit costs 2 × 0.60 =
         // 1.2. The UEPS rows were seeded apart from the PEPS rows, each still showing a balance of
         // 10.
-        assertEquals("E 3.0 1.2", montar("U"));
+        assertEquals("E 3.0 1.2", montar("U"), () -> "UEPS: " + custos());
     }
 
     @Test
@@ -162,6 +162,25 @@
     }
 
     /**
+     * Describes, for a failed kit-cost assertion, the remaining balance of each seeded glove entry in the PEPS and the
+     * UEPS cost tables and the glove lines in cell 9501, so a wrong cost shows which entries the assembly consumed.
+     * Each query aggregates into one row because valor reads only the first one.
+     */
+    private static String custos() {
+        try {
+            return "saldos PEPS [" + valor("select string_agg(pep_codigo || '=' || pep_saldorestante, ' ' order by pep_codigo)"
+                + " from lanctoestoquepeps where fil_codigo = 1 and lce_codigo in (99501, 99502)")
+                + "], UEPS [" + valor("select string_agg(uep_codigo || '=' || uep_saldorestante, ' ' order by uep_codigo)"
+                + " from lanctoestoqueueps where fil_codigo = 1 and lce_codigo in (99501, 99502)")
+                + "], luvas [" + valor("select string_agg(lce_codigo || ' ' || lce_tipo || ' ' || lce_quantidade || ' '"
+                + " || coalesce(lce_valorunitario::text, '-'), ', ' order by lce_codigo)"
+                + " from lanctoestoque where fil_codigo = 1 and mat_codigo = 9502 and cel_codigo = 9501") + "]";
+        } catch (SQLException e) {
+            return "saldos indisponíveis: " + e.getMessage();
+        }
+    }
+
+    /**
      * Returns the first column of the first row as text, or null when the query finds nothing.
      */
     private static String valor(String sql) throws SQLException {
